The gift grid has no notion of a chosen gift. Every cell is drawn the same way, and code that shows the grid cannot ask the adapter which action the user picked. Each caller would have to track a position itself and restyle cells by hand, and recycled cells would show a stale look. The adapter should keep one selected cell per list and mark that cell's view as selected when it is drawn. It should let callers set, clear and read the selection, including the selected action, and tell an interested party when the selection changes. Out-of-range positions should count as no selection.

Today the adapter is a plain binder. `getCount` and `getItem` read the live `baseActions` list, `getItemId` returns the position, and `getView` fills one cell with an icon, a content line and a title. Nothing in the class remembers which gift the user tapped. So nothing in `getView` can give the chosen cell a different look, and no caller can ask for the chosen `InputAction`. For a gift picker that is the main missing piece: the user taps a gift, then presses send elsewhere, and something has to hold the choice between those two moments.

The state belongs in the adapter because the adapter already owns the binding. The existing comment in `getView` says every field is set on each call, because a recycled view keeps the values of its earlier position. Selection is one more such field. If the selected look were applied from outside by finding a child of the grid, a cell recycled to a different position would carry the mark with it. Setting it inside `getView`, every time and in both directions, makes it follow the position and not the view object.

The grid's own choice mode is another option. It works through the checked or activated state and needs each caller to configure the grid. The pager builds a fresh adapter per page with `new GiftListAdapter(mViewPager.getContext(), pageActions)`, so the natural place to keep the per-list choice is next to the list itself. I plan to store a `selectedPosition` with a sentinel `NO_SELECTION` of -1. In `getView` I call `view.setSelected(position == selectedPosition)` on the inflated root. On a ViewGroup, `setSelected` is dispatched to the children, so the icon and both text views receive the state too. For the mark to be visible, the cell layout's background or text colours probably need selected-state variants. That has to be checked in the layout, but the adapter's part is the same either way.

The public surface is small. `setSelectedPosition` takes a position. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a bad index clears the selection and never throws. If the normalised value equals the current one, nothing happens, which avoids needless redraws and repeated callbacks. Otherwise the field is stored, `notifyDataSetChanged` redraws the cells, and an optional `OnSelectionChangedListener` receives the new position and action, or -1 and null. `clearSelection` is a shorthand for the sentinel. `getSelectedPosition` and `getSelectedAction` read the selection back.

The list is read live, so it can shrink after a selection is made. `getSelectedPosition` therefore checks the stored value against the current `getCount()` and reports `NO_SELECTION` when it points past the end. `getSelectedAction` builds on it and returns null in that case instead of calling `get` with a bad index. One consequence is that the selection is kept by position, not by item identity. If the list shrinks and later grows back, the old position becomes valid again and is reported as selected. That matches how `getItemId` already treats positions as identity. A caller that replaces the list contents should call `clearSelection`.

For an example, take a list of four actions. Under the present lines, every cell is bound the same way and there is nothing to ask. Under the new lines, `setSelectedPosition(2)` stores 2 and redraws. Cell 2 is bound with `setSelected(true)` and cells 0, 1 and 3 with `setSelected(false)`. `getSelectedAction()` returns the third action, and the listener hears `(2, thatAction)`. A later `setSelectedPosition(7)` normalises to -1, clears the mark and reports `(-1, null)`. Calling `setSelectedPosition(7)` again changes nothing and fires nothing.

For the second example, suppose position 3 is selected and the caller removes two items from the backing list. `getCount()` is now 2, `getSelectedPosition()` returns -1, and `getSelectedAction()` returns null, with no IndexOutOfBoundsException. No cell at index 3 is drawn any more, so no stale mark shows. A following `clearSelection()` still sees 3 stored, which differs from -1, so it resets the field and notifies the listener once.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the icon and text binding stay as they are. The pager's call still compiles and gets a grid whose cells all start unselected, because the field starts at `NO_SELECTION`. The header comment gains a sentence about the selection, and the comment in `getView` now mentions the selected state among the values set on each call. The listener interface is nested in the adapter, so no new file or import is needed.

A test should pin down these points. A fresh adapter reports -1 and null. Selecting a valid position fires the listener exactly once and marks only that cell's view. Negative and too-large positions clear the selection. Repeating the same position fires nothing. Shrinking the list below the stored position makes both getters report no selection. A recycled view bound at a different position must come back unselected.

@@ -1,7 +1,9 @@
 /*
  * Supplies cells for a set of input actions, each showing an icon, a content line and a title. A
  * cell is inflated from chat_input_layout_gift only when no recycled view is given. The count and
- * items are read live from the list passed in, and item ids are simply positions.
+ * items are read live from the list passed in, and item ids are simply positions. At most one cell
+ * is selected at a time; the selection is kept by position and shown through the view's selected
+ * state, so the cell layout can style it with selected-state drawables or colours.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -24,6 +26,11 @@
     private Context context;
     private List<InputAction> baseActions;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
+
     public GiftListAdapter(final Context context, final List<InputAction> baseActions) {
         this.context = context;
         this.baseActions = baseActions;
@@ -44,6 +51,37 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Positions outside the current list clear the selection instead of failing.
+    public void setSelectedPosition(final int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedAction());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // The list is read live, so a stored position past its end counts as no selection.
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public InputAction getSelectedAction() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : baseActions.get(position);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -51,8 +89,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.chat_input_layout_gift, parent, false);
         }
         // A recycled view keeps the values of its earlier position, so every field below is set on
-        // each call, including the empty-text branches.
+        // each call, including the selected state and the empty-text branches.
         InputAction baseAction = baseActions.get(position);
+
+        view.setSelected(position == selectedPosition);
 
 
         // A positive resource id takes priority. Otherwise the action string is loaded as an
@@ -76,4 +116,11 @@
         }
         return view;
     }
+
+    /**
+     * Receives the newly selected position and action, or NO_SELECTION and null when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, InputAction action);
+    }
 }
